A rule flow node link with a missing from or to node fails with a bare NullPointerException as soon as it is hashed or compared. The failure does not say which end is missing or which link is affected. This can happen, for example, when a new link goes into a set before both nodes are assigned. The failure should name the missing end and the link key, so the half-built link is easy to track down.

Both ends of a link are mapped as required many-to-one associations, but nothing on the object enforces that before the database does. `getHashCodeData` calls `getFromRuleFlowNode().getRuleFlowNodeSk()` directly. `dataEquals` does the same for the from and to nodes of both this link and `other`. Links are built with `new RuleFlowNodeLink()` and only then get `setFromRuleFlowNode` and `setToRuleFlowNode`. A link that is hashed or compared in between therefore throws a NullPointerException with no message. For example, such a link might be added to a set or compared against another link in a list. The stack trace points into these overrides, but nothing says whether the from or the to side is null, or on which of the two links being compared.

I want one small private check that takes a node and the name of its end ("from" or "to"). It returns the node unchanged, or throws an IllegalStateException that names the missing end and the link's `ruleFlowNodeLinkSk`. The message also says that both nodes must be set before the link is hashed or compared. IllegalStateException fits because the link itself is in an incomplete state, not because a caller passed a bad argument. In `dataEquals` I call the check on `other` for other's nodes, so the key in the message belongs to the link that is actually broken. A private method is visible on another instance of the same class, so this works. The method is not a getter, so property-access mapping and Envers ignore it.

I considered rejecting null in the setters instead. Hibernate probably calls those setters while hydrating, and callers may legitimately set one end before the other, so failing there could break loading and the existing building code. Checking at the point of use keeps every current construction path working and only changes what a real failure looks like.

`getHashCodeData` reads the from node's key twice. Equality compares both ends, so hash and equals stay consistent. Changing what goes into the hash would change hash values and is outside this task, so the hash keeps exactly the same data and only gains the check on the from node. The only caller-visible difference is the exception: a missing end now raises IllegalStateException with a message where it used to raise an unexplained NullPointerException. For fully built links, hash and equality results are unchanged.

Take an unsaved link with key 0, a from node set, and the to node unset, compared with a complete link. Today `dataEquals` throws a NullPointerException at `getToRuleFlowNode().getRuleFlowNodeSk()`. With the check it throws an IllegalStateException whose message reads "RuleFlowNodeLink 0 has no to rule flow node; …". A key of 0 tells the reader the link was never saved, and the helper comment states this. A test should build such a link, assert the exception type and that the message names the right end for both the from and the to case, and assert that two complete links with the same node keys still compare equal.

@@ -105,8 +105,9 @@
 	@Override
 	@Transient
 	protected Object[] getHashCodeData() {
-		return new Object[] { getFromRuleFlowNode().getRuleFlowNodeSk(),
-				getFromRuleFlowNode().getRuleFlowNodeSk() };
+		RuleFlowNode fromNode = requireNode(getFromRuleFlowNode(), "from");
+		return new Object[] { fromNode.getRuleFlowNodeSk(),
+				fromNode.getRuleFlowNodeSk() };
 	}
 
 	@Override
@@ -125,11 +126,25 @@
 	@Transient
 	protected boolean dataEquals(RuleFlowNodeLink other) {
 		return new EqualsBuilder()
-				.append(getFromRuleFlowNode().getRuleFlowNodeSk(),
-						other.getFromRuleFlowNode().getRuleFlowNodeSk())
-				.append(getToRuleFlowNode().getRuleFlowNodeSk(),
-						other.getToRuleFlowNode().getRuleFlowNodeSk())
+				.append(requireNode(getFromRuleFlowNode(), "from").getRuleFlowNodeSk(),
+						other.requireNode(other.getFromRuleFlowNode(), "from").getRuleFlowNodeSk())
+				.append(requireNode(getToRuleFlowNode(), "to").getRuleFlowNodeSk(),
+						other.requireNode(other.getToRuleFlowNode(), "to").getRuleFlowNodeSk())
 				.isEquals();
 	}
 
+	/**
+	 * Returns the given end of this link, or fails with a message naming the missing end and the
+	 * link key. Both ends are required, so a missing one means the link is not fully built yet; a
+	 * key of 0 means the link has not been saved.
+	 */
+	private RuleFlowNode requireNode(RuleFlowNode node, String end) {
+		if (node == null) {
+			throw new IllegalStateException("RuleFlowNodeLink " + ruleFlowNodeLinkSk
+					+ " has no " + end + " rule flow node; both the from and to nodes"
+					+ " must be set before the link is hashed or compared");
+		}
+		return node;
+	}
+
 }
